The network device detail screen can show a row that no longer lines up with its columns. When the site group name for a GROUP_ID column cannot be looked up, the row stops at that column and every later value is silently dropped, yet the partial row is still stored for the screen and the delete step. A record with an empty group id also triggers a lookup that has nothing to find.

Every column of the record should appear in the row, in order, whatever happens to the group lookup. A column whose group name cannot be resolved should show its raw group id, and the lookup's error message should still be reported. An empty group id should be shown as it is, without any lookup. A group detail that comes back without a name should fall back to the id as well.

Today execute builds the detail row in one loop. The loop sits inside a single try/catch. It walks the decoded column map by position and compares each key from get(i) with StaticFinal.GROUP_ID. For a group column it calls getSiteGroupName, and for any other column it copies getValue(i). If a lookup throws, the catch adds e.getMessage() to msg and the loop is over. The row built so far still goes into setOneLineData and is stored as ViewInvInfoEVO. The comment there says so plainly: it keeps the values gathered so far and stores the partial row.

That partial row is the real weakness. The screen and the later delete event probably read the row by position, so a row that is shorter than the column list is not just incomplete. Whatever reads it by index either runs off the end or pairs values with the wrong headers. Take a record mapped as A→x, GROUP_ID→g1, B→y where the lookup for g1 fails. Today the row is [x] plus a message. The value of B never reaches the screen, and the screen cannot tell that anything is missing.

I want each GROUP_ID column to be resolved on its own. A failure should only affect that one cell. For the same record the row becomes [x, g1, y], and the lookup's exception message is still added to msg as before. The user still learns that the name lookup went wrong, and the row keeps its shape. If several group columns fail, each adds its own message. That is the natural result of no longer stopping at the first failure.

I will move the row building into a private method that returns the list. Inside it, each group cell goes through a small resolver that owns the fallback. That keeps execute short: it fetches, decodes, sets the key, builds the row, and stores it. The per-cell try/catch then lives next to the only call that can fail. The null-or-empty check on the map moves into the builder, so an empty result still yields an empty row just as it does now.

I also considered keeping the single outer try and padding the rest of the row with empty strings after a failure. That keeps the length right but throws away values the bridge did return, which is worse than showing them. A second option was to route the whole screen to ERR_TO_CLOSE like a failed fetch. That hides a whole record over a cosmetic group name, so I reject it too. Falling back to the raw id shows the most real data and still reports the problem.

Empty group ids need their own case. A record that belongs to no group has an empty or blank value in that column, and today that value goes to getListSiteGroupDetailMVOByGroupID all the same. The call opens a GroupManager bridge for nothing and most likely fails or returns no detail. The resolver now returns a null, empty or whitespace-only id unchanged, without any lookup. For a record mapped as GROUP_ID→"", A→x the row becomes ["", x], and no bridge is made and no message is added.

getSiteGroupName itself needs two changes for this to hold. First, it reads getVOList.getObject(0) and converts it at once. If the lookup gives back no detail, the conversion or the getter would throw and turn a plain "not found" into an error message. I will have it return null when the list or its first object is null, and say so in the @return text. The resolver then treats a null or empty name as "use the id", quietly, since nothing actually failed.

Second, super.finish() is called only after execMethod has returned. Once execute keeps going after a failed lookup, the next group column will call makeBridge again while the earlier bridge was never finished. I will put finish in a finally around execMethod, so each lookup closes its own bridge whether it succeeds or not. makeBridge stays outside that inner try, because if it fails there is no bridge to finish. The outer catch still logs with COMMON_MSG_01 and the class name and rethrows, so the logged text is unchanged.

The order of work in execute stays as it is. Decoding still happens before the row is built, so the resolver gets the decoded group id, and the comment saying so remains true. The ManageKey line still reads the management key column by name from the same map. The fetch failure path with ERR_TO_CLOSE and MSG_013 is not touched. Nor is the parsing of selectNodeIndex, which still throws on a bad index, because that belongs to a different concern.

Callers will notice three things. A failed group lookup no longer shortens the row. An empty group id no longer causes a lookup or a message. A group with no name shows its id. The message text added on failure is still e.getMessage(), exactly as before. The header comment of the file speaks of group id columns being replaced by names, so I will extend it to describe the fallback and the per-cell behaviour.

I keep comparing the key with get(i).equals(StaticFinal.GROUP_ID) as the loop does today. A null key would throw in both versions, but in the new one nothing in execute catches it. I also keep iterating by index over the SequencedHashMap, because that is how the loop reads its key and value pairs today.

A test should pin down four things. First, a record with a failing group column in the middle gives a row as long as the map, with the raw id in place of the name and one message in msg. Second, a blank group id gives the blank value back and makes no call to GroupManager. Third, a detail whose name is null gives the id and adds no message. Fourth, a successful lookup still puts the name in the group column's position. It would also be worth checking that finish is called once per lookup, including when execMethod throws.

One thing remains to check: whether some other event fills ViewInvInfoEVO in the same partial way and relies on the old length. The delete submit event probably just reads the row and the key, so a full-length row should be at least as good for it as a truncated one.

@@ -2,9 +2,11 @@
  * Prepares the detail screen for one network device. The selectNodeIndex parameter indexes into
  * the IndexKeyList session list to get a manager key, and getInvViewData fetches that record
  * through the inventory bridge. execute then flattens the record into an OneLineInfoEVO stored in
- * the session as ViewInvInfoEVO, which the delete submit event later reads. Group id columns are
- * replaced by site group names via getSiteGroupName, which opens a separate GroupManager bridge,
- * and ManageKey is stored from the record's management key column.
+ * the session as ViewInvInfoEVO, which the delete submit event later reads. Every column of the
+ * record is kept in the row, in order. Group id columns are replaced by site group names via
+ * getSiteGroupName, which opens a separate GroupManager bridge for each lookup; a blank group id
+ * is shown as it is, and a lookup that fails or finds no name leaves the raw group id in that
+ * cell only. ManageKey is stored from the record's management key column.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -75,26 +77,9 @@
 
 			viewEVO.setKey(strSelectKey);
 
-			ArrayList<String> lstOneLineData = new ArrayList<String>();
-			try {
-				if (null != shmInvView && 0 != shmInvView.size()) {
-					// The map is walked by position, with get(i) compared to the column name
-					// GROUP_ID and getValue(i) supplying the value, so the list keeps the map's
-					// column order; e.g. entries (A→x, GROUP_ID→g1) give [x, name of g1].
-					for (int i = 0; i < shmInvView.size(); i++) {
-						if (shmInvView.get(i).equals(StaticFinal.GROUP_ID)) {
-							String groupName = this.getSiteGroupName(shmInvView.getValue(i));
-							lstOneLineData.add(groupName);
-						} else {
-							lstOneLineData.add(shmInvView.getValue(i));
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A group name lookup failure adds the exception message, keeps the values
-				// gathered so far and still stores the partial row below.
-				msg.addMessage(e.getMessage());
-			}
+			// The row always holds one value per column of the record, so it lines up with the
+			// detail screen's columns even when a group name cannot be resolved.
+			ArrayList<String> lstOneLineData = this.makeOneLineData(shmInvView);
 			viewEVO.setOneLineData(lstOneLineData);
 
 			session.setAttribute("ViewInvInfoEVO", viewEVO);
@@ -103,6 +88,62 @@
 			session.setAttribute("ManageKey", shmInvView.get(StaticFinal.MANAGEMENT_KEY_VIEW_NAME));
 		}
 		return msg;
+	}
+
+	/**
+	 * ネットワーク機器ビューのデータから1行分の表示データを作成する。
+	 * @param p_shmInvView ネットワーク機器ビューのデータ
+	 * @return 1行分の表示データ
+	 */
+	private ArrayList<String> makeOneLineData(SequencedHashMap<String, String> p_shmInvView) {
+
+		ArrayList<String> lstOneLineData = new ArrayList<String>();
+		if (null == p_shmInvView || 0 == p_shmInvView.size()) {
+			return lstOneLineData;
+		}
+
+		// The map is walked by position, with get(i) compared to the column name GROUP_ID and
+		// getValue(i) supplying the value, so the list keeps the map's column order; e.g.
+		// entries (A→x, GROUP_ID→g1, B→y) give [x, name of g1, y], or [x, g1, y] when the
+		// name of g1 cannot be resolved.
+		for (int i = 0; i < p_shmInvView.size(); i++) {
+			String strValue = p_shmInvView.getValue(i);
+			if (p_shmInvView.get(i).equals(StaticFinal.GROUP_ID)) {
+				lstOneLineData.add(this.resolveGroupColumn(strValue));
+			} else {
+				lstOneLineData.add(strValue);
+			}
+		}
+		return lstOneLineData;
+	}
+
+	/**
+	 * サイトグループID列の表示値を取得する。
+	 * サイトグループ名を取得できない場合はサイトグループIDをそのまま返す。
+	 * @param p_strGroupID サイトグループID
+	 * @return 表示値
+	 */
+	private String resolveGroupColumn(String p_strGroupID) {
+
+		// A record without a group has nothing to look up, so its value is shown as it is and
+		// no bridge is made.
+		if (null == p_strGroupID || 0 == p_strGroupID.trim().length()) {
+			return p_strGroupID;
+		}
+
+		try {
+			String groupName = this.getSiteGroupName(p_strGroupID);
+			// A group without a detail or without a name is not an error; the id is shown.
+			if (null == groupName || 0 == groupName.length()) {
+				return p_strGroupID;
+			}
+			return groupName;
+		} catch (Exception e) {
+			// A lookup failure adds the exception message and keeps the raw group id in this
+			// cell only, so the rest of the row is still filled.
+			msg.addMessage(e.getMessage());
+			return p_strGroupID;
+		}
 	}
 
 	/**
@@ -145,7 +186,7 @@
 	/**
 	 * サイトグループIDからサイトグループ名を取得する。
 	 * @param p_strGroupID サイトグループID
-	 * @return サイトグループ名
+	 * @return サイトグループ名（該当するサイトグループ詳細がない場合はnull）
 	 * @throws Exception データ取得失敗時
 	 */
 	private String getSiteGroupName(String p_strGroupID) throws Exception {
@@ -153,11 +194,28 @@
 			//we make bridge
 			super.makeBridge(GroupManager.class);
 
-			VOList getVOList = super.execMethod("getListSiteGroupDetailMVOByGroupID", super.getSimpleVO(p_strGroupID));
-			super.finish();
+			VOList getVOList;
+			try {
+				getVOList = super.execMethod("getListSiteGroupDetailMVOByGroupID", super.getSimpleVO(p_strGroupID));
+			} finally {
+				// The bridge is finished even when the lookup fails, because the row building
+				// goes on to look up the next group column after a failure.
+				super.finish();
+			}
+
+			if (null == getVOList) {
+				return null;
+			}
 
 			// Only the first returned detail supplies the name.
-			SiteGroupDetailEVO siteGroupDetailEVO = ConvertVOUtil.toSiteGroupDetailEVO((SiteGroupDetailMVO) getVOList.getObject(0));
+			SiteGroupDetailMVO siteGroupDetailMVO = (SiteGroupDetailMVO) getVOList.getObject(0);
+			if (null == siteGroupDetailMVO) {
+				return null;
+			}
+			SiteGroupDetailEVO siteGroupDetailEVO = ConvertVOUtil.toSiteGroupDetailEVO(siteGroupDetailMVO);
+			if (null == siteGroupDetailEVO) {
+				return null;
+			}
 
 			return siteGroupDetailEVO.getSiteGroupName();
 		} catch (Exception ex) {
